Milk's namespaced identifiers are built by hand in four places. Each of the two kinds sets its own registry name with its own copy of the mod-namespace construction, and the attribute setup repeats it twice more for the still and flowing textures. The one thing that really differs between the kinds is the name's path. Nothing in the shared parent records that milk names live in the mod's namespace. Each kind should only have to state its path, and the namespace should be decided in one place. Registry names, texture paths and how the two kinds are created must stay exactly as they are.

Today the `MilkFluid` base class has no constructor of its own. Each nested kind sets its registry name in its own no-argument constructor. `Source` calls `this.setRegistryName(new ResourceLocation(Reference.MOD_ID, "milk"))`. `Flowing` does the same with `"flowing_milk"`. In `createAttributes` the builder is given two more hand-built locations, `new ResourceLocation(Reference.MOD_ID, "block/milk_still")` and the matching `"block/milk_flow"`. So the same namespace construction appears four times. The header comment already says the kinds differ in "registry name". The real difference is only the path string, yet every place restates the namespace.

This duplication matters because these identifiers are not cosmetic. The constructor comments explain that the registry names must line up with the holder fields in `ModFluids`: `MILK`, and `FLOWING_MILK` once lowercased. The texture locations must line up with assets on disk. If one of the four places drifted to another namespace, or a future third kind copied the wrong pattern, the holders would simply stay empty. Nothing in this class would point at the mistake.

I want the base class to own the rule that milk identifiers live under `Reference.MOD_ID`. I'll add a small protected static helper, `location(String path)`, that returns `new ResourceLocation(Reference.MOD_ID, path)`. I'll also add a protected constructor, `MilkFluid(String name)`, that calls `this.setRegistryName(location(name))`. Each kind's public no-argument constructor then becomes a single `super("milk")` or `super("flowing_milk")`. `createAttributes` passes `location("block/milk_still")` and `location("block/milk_flow")` to `FluidAttributes.builder`.

I considered making the registry path an abstract getter that the base constructor calls. That would mean calling an overridable method from a constructor, which is fragile even when the override returns a literal. Passing the path up through `super` is plainer and cannot observe a half-built subclass. I also considered having the kinds pass a full `ResourceLocation` to the base. That would leave the namespace decision in each subclass, which is the duplication I'm trying to remove. The helper is protected and static, though the nested kinds could reach it even if it were private. It is not private, because a later kind added alongside these two could use it too.

The public surface must not move. `ModFluids` registers the kinds with `new MilkFluid.Source()` and `new MilkFluid.Flowing()`, so both keep their public no-argument constructors and those calls still compile. Elsewhere the program only tests `instanceof MilkFluid`, which is unaffected. Declaring a constructor on the abstract base removes its implicit default constructor. Any subclass other than these two would then have to call `super` with a path. These two nested classes are probably the only subclasses, but that still has to be checked before relying on it.

Timing of the name assignment shifts slightly. Before, `setRegistryName` ran in the subclass constructor body, after the whole `MilkFluid`/`FlowingFluid` superclass chain had finished. Now it runs in the `MilkFluid` constructor body. That is still after `FlowingFluid` and its parents have finished constructing, so the state container is built before the name is set, just as before. The `Flowing` override that adds `field_207210_b` to the state builder reads only a static field, so it is indifferent to the name either way. `setRegistryName` is still called exactly once per instance.

Two examples show that the values are unchanged. For `new MilkFluid.Source()`, the present code sets the registry name to `new ResourceLocation(Reference.MOD_ID, "milk")`. The new code passes `"milk"` to the base, which sets `location("milk")`, the same namespace and the same path. That is the name that fills the `MILK` holder. For the flowing texture, the present code hands the builder `new ResourceLocation(Reference.MOD_ID, "block/milk_flow")`. The new code hands it `location("block/milk_flow")`, an equal location. The luminosity of 15, density of 1000 and viscosity of 3000 on the following line are left as they are.

I need to fix three comments. The header says the kinds differ in "registry name". I'll say instead that they differ in the path of their registry name, and that the base class turns that path into a name in the mod's namespace. Each constructor comment currently says "This name matches..." about a line that no longer builds a name. I'll reword those to speak of the path, keeping the same point about which holder field it must match. Both `ResourceLocation` and `Reference` are still used, inside the helper, so the imports stay as they are and none are needed.

I'm deliberately leaving other repetition alone. The `FluidTags.field_206959_a` references in the tag and replacement checks, the coordinate reads in the ambient-effects method, and the identity checks against the holders are separate concerns. Folding them in would blur this change, which is only about where milk's namespaced identifiers come from.

A test should pin down the observable results. The constructed `Source` should report a registry name equal to `new ResourceLocation(Reference.MOD_ID, "milk")`, and `Flowing` one equal to the `"flowing_milk"` location. The attributes built for either kind should carry still and flowing texture locations equal to the `"block/milk_still"` and `"block/milk_flow"` locations. After registration, `ModFluids.MILK` and `ModFluids.FLOWING_MILK` should hold the source and flowing instances respectively, which confirms the names still match the holder fields.

@@ -1,6 +1,7 @@
 /*
  * Defines milk as a flowing fluid with a source kind and a flowing kind. The two share everything
- * here except registry name, level, source test and state properties. Both kinds point back at the
+ * here except the path of their registry name, level, source test and state properties. The base
+ * class turns that path into a name in the mod's namespace. Both kinds point back at the
  * holders in ModFluids and ModBlocks, so they only work once registration has filled those fields.
  * The base class supplies the spread constants, the block state used for placement, client sound
  * and particle ambience, tag membership, and Forge attributes built from two milk textures.
@@ -43,6 +44,24 @@
 public abstract class MilkFluid extends FlowingFluid
 {
     /**
+     * Sets the registry name of a kind from a path in this mod's namespace. Each kind passes the
+     * path that matches its holder field in ModFluids.
+     */
+    protected MilkFluid(String name)
+    {
+        this.setRegistryName(location(name));
+    }
+
+    /**
+     * Builds a resource location in this mod's namespace. The registry names and the texture
+     * paths both come from here, so the namespace is decided in one place.
+     */
+    protected static ResourceLocation location(String path)
+    {
+        return new ResourceLocation(Reference.MOD_ID, path);
+    }
+
+    /**
      * The two getters return the shared holders, so both kinds name the same flowing and source
      * fluid whichever instance is asked.
      */
@@ -161,7 +180,7 @@
     @Override
     protected FluidAttributes createAttributes()
     {
-        FluidAttributes.Builder builder = FluidAttributes.builder(new ResourceLocation(Reference.MOD_ID, "block/milk_still"), new ResourceLocation(Reference.MOD_ID, "block/milk_flow"));
+        FluidAttributes.Builder builder = FluidAttributes.builder(location("block/milk_still"), location("block/milk_flow"));
         // Luminosity 15, density 1000 and viscosity 3000 apply to both kinds, since both inherit
         // this method.
         builder.luminosity(15).density(1000).viscosity(3000);
@@ -172,8 +191,8 @@
     {
         public Source()
         {
-            // This name matches the MILK holder field, so ModFluids.MILK receives this instance.
-            this.setRegistryName(new ResourceLocation(Reference.MOD_ID, "milk"));
+            // This path matches the MILK holder field, so ModFluids.MILK receives this instance.
+            super("milk");
         }
 
         @Override
@@ -195,8 +214,8 @@
     {
         public Flowing()
         {
-            // This name matches the FLOWING_MILK holder field once lowercased.
-            this.setRegistryName(new ResourceLocation(Reference.MOD_ID, "flowing_milk"));
+            // This path matches the FLOWING_MILK holder field once lowercased.
+            super("flowing_milk");
         }
 
         @Override
